The save-video dialog handles its title and message area inconsistently. Once an empty title is set, the title line stays hidden for good, even when a later step such as a failure or the saving stage sets a real title. A null title crashes. The message area can be shown but never hidden again, so an empty message leaves a blank box. A new message can also open partway down if the previous one was scrolled. Title and message should appear only while they have text, hide again when cleared, and start at the top.

The dialog has no window title bar because `init` requests `Window.FEATURE_NO_TITLE`. It draws its own title in `titleView` and its body in `messageView`, and both are driven through the `setTitle` overrides and the `setMessage` methods. `SaveVideoHandler` and `SaveVideoButtonListener` only go through these methods, setting titles such as `video_save_fail` and `video_save_saving` and messages such as `err_no_storage`. So the visibility of these two views depends entirely on what these few methods do.

Today they behave unevenly. `setTitle(CharSequence)` calls `title.length()` and hides `titleView` when the length is zero, but nothing ever makes it visible again. Its own comment says later titles do not show it again. `setTitle(int)` only sets the text and never touches visibility. So after `setTitle("")`, a later `setTitle(R.string.video_save_fail)` puts the failure title into a view that stays GONE, and the user sees the error message with no heading. Passing null to `setTitle(CharSequence)` throws a NullPointerException at `title.length()`.

The message side has the opposite gap. `init` hides `messageView` with a direct `setVisibility(View.GONE)`. Both `setMessage` overloads force it to VISIBLE whatever the text is, and no call exists to hide it again. An empty message therefore leaves an empty, visible block under the title. There is no way to get back to the compact state the dialog starts in. The view also gets a `ScrollingMovementMethod`, and setting new text can keep the old scroll offset. A user who scrolled through a long cost message could then see the next error starting partway down.

I want one rule for both views: a view is shown while its text is non-empty and hidden while it is empty or null. I will put that rule in a small private helper that takes the `TextView` and the text, sets the text, and sets visibility from `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which comes from the platform the file already uses. Both `setTitle` overrides and the message path then share it, and the "hidden forever" and "visible though empty" cases both go away.

I considered a smaller fix: add `titleView.setVisibility(View.VISIBLE)` in the non-empty branch of `setTitle(CharSequence)`. That still leaves `setTitle(int)` without any visibility handling, and it still leaves the message side with no way back to hidden. A shared helper keeps the title and message rules identical, so they cannot drift apart again.

For messages, `setMessage(int)` becomes a thin call into `setMessage(CharSequence)` with the resolved string. The `CharSequence` version uses the helper, keeps setting the movement method as before, and then calls `scrollTo(0, 0)` so each new message starts at its first line. A public `clearMessage` hides the message and is the natural way to return to the starting look. `init` uses it instead of setting GONE directly, and I update the comment there to say that only a non-empty message shows the view. Every existing caller passes non-empty string resources or formatted strings, so each of those calls still ends with the message visible and showing that text, exactly as now.

For a null title, `setTitle(CharSequence)` turns null into an empty string before passing it to `super.setTitle`. The window then never receives null, and the title view is simply hidden. The comment in that method currently says later titles do not show it again. That becomes false, so I rewrite it to say that a later non-empty title shows the view again. The comment in `setTitle(int)` about writing to the layout's title view is still true and stays.

Some examples. `setTitle("")` followed by `setTitle(R.string.video_save_fail)`: today the title view ends GONE with the failure text inside it; with the shared rule it ends VISIBLE showing that text. `setTitle((CharSequence)null)`: today it throws NullPointerException; afterwards the title view is hidden and the dialog keeps working. `setMessage("")`: today the message view becomes VISIBLE with no text; afterwards it is GONE. `setMessage(R.string.err_unknown)`: before and after, the message is VISIBLE with that string, and afterwards it is also scrolled to the top.

There are a few edge cases. A string resource that resolves to an empty string now hides the view instead of showing an empty line. That matches the rule and fits how the dialog is used. `clearMessage` also sets the movement method and scroll, which is harmless on a hidden view. `prepareSave` calls `setTitle(R.string.video_save_title)` and then `setMessage` with the formatted cost line, and both now go through the helper without any change to their text. Names used elsewhere are unchanged: `setTitle`, `setMessage`, `context` and `videoSize` keep their signatures.

A test should check that the title view is visible again after an empty title followed by a non-empty one, for both overloads. It should check that a null title hides the view without throwing, and that an empty message and `clearMessage` both leave the message view GONE. It should also check that setting a message after scrolling the previous one leaves the scroll position at zero.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -92,8 +93,8 @@
 		handler = new SaveVideoHandler(this);
 
 		setTitle(R.string.video_save_ready);
-		// The message stays hidden until a setMessage call makes it visible.
-		messageView.setVisibility(View.GONE);
+		// The message stays hidden until a setMessage call with non-empty text makes it visible.
+		clearMessage();
 
 		// One video_save_size_cost line is added for each tier with a positive cost, and then the
 		// video_save_size_free line filled with videoSize3.
@@ -169,17 +170,27 @@
 
 	public void setMessage(final int messageId)
 	{
-		// Makes the message visible, undoing the GONE set in init.
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(context.getResources().getString(messageId));
+		setMessage(context.getResources().getString(messageId));
+	}
+
+	/**
+	 * Shows the message from its first line. An empty or null message hides the message view
+	 * again instead of leaving a blank area under the title.
+	 */
+	public void setMessage(final CharSequence message)
+	{
+		showText(messageView, message);
 		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-	}
-
-	public void setMessage(final CharSequence message)
-	{
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(message);
-		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// An earlier, longer message may have been scrolled; start the new one at the top.
+		messageView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Hides the message, as it is right after init.
+	 */
+	public void clearMessage()
+	{
+		setMessage(null);
 	}
 
 	public void setDownloadInfo(final String url, final String path, final int chatIndex)
@@ -227,15 +238,24 @@
 	{
 		super.setTitle(titleId);
 		// Writes to the layout's title view because the window title bar was removed in init.
-		titleView.setText(context.getResources().getString(titleId));
+		showText(titleView, context.getResources().getString(titleId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title)
 	{
-		super.setTitle(title);
-		titleView.setText(title);
-		// An empty title hides the title view, and later titles do not show it again.
-		if (title.length() <= 0) titleView.setVisibility(View.GONE);
+		final CharSequence text = (title == null) ? "" : title;
+		super.setTitle(text);
+		// An empty or null title hides the title view, and a later non-empty title shows it again.
+		showText(titleView, text);
+	}
+
+	/**
+	 * Sets the text of a view in the layout and shows the view only while the text is non-empty.
+	 */
+	private void showText(final TextView view, final CharSequence text)
+	{
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
